When a test asks for a game button whose label the screen does not have, or expects a bet screen that was never started, it dies with a bare NullPointerException that says nothing about what was expected. Such failures should say instead which button or screen was wanted and, for buttons, which labels the screen really shows. Then a renamed button or a click that starts nothing can be diagnosed from the failure alone.

The `button` helper walks the children of the `R.id.buttons` container with a loop that has no upper bound. It returns the first child whose text equals the label. If no child matches, the index runs past the last child. `getChildAt` then returns null, the cast to `Button` lets the null through, and `getText()` throws a NullPointerException. The failure names neither the label that was asked for nor the labels that exist. `assertBetScreen` has a similar gap. It takes the next started intent and calls `intent.getComponent()` straight away, so a click that starts nothing also ends in a NullPointerException instead of a failed assertion.

For `button`, I bound the loop by `getChildCount()` and collect each child's text as it goes. After the loop I throw an `AssertionError` with the missing label and the collected labels in container order. An `AssertionError` is what JUnit's own asserts throw, so the runner reports it as a failure, and the method needs no unreachable return after a `fail` call. The match itself does not change: same order, same `getText().equals(label)` comparison, same cast. Every call that finds its button today returns the same `Button`. Skipping children that are not buttons would be more lenient, but it would hide a layout change that the current cast exposes, so I keep the cast.

For `assertBetScreen`, I put an `assertNotNull` in front of the component check. Its message names the expected screen's simple name. That needs a new static import next to the existing `assertNull` one. The checks on the component class name and on the joined "market|game|timing" extras stay exactly as they are, and so does the returned intent. The starline test still reads the "list" extra from it. Both helpers' doc comments gain a sentence about how they fail, so the comments still describe the helpers.

Two examples. Today `button(games, "Jodi Bulk ")`, with a trailing space, ends in a NullPointerException with no message. With the new helper it fails with `No button labelled "Jodi Bulk " among [...]`, and the brackets list every label the screen holds, so the typo is obvious. Today, a call to `assertBetScreen(SpMotor.class, ...)` after a click that started nothing also ends in a NullPointerException. With the change it fails with "No screen was started; expected SpMotor".

An empty container is one edge case. The loop then does not run, and the message ends with an empty list "[]". That points at the screen not having built its buttons yet, not at a wrong label. The existing tests pass exactly as before, because the successful paths of both helpers are untouched. Only the way a broken expectation is reported changes.

@@ -8,6 +8,7 @@
 package com.Ralrevik.matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,21 +148,28 @@
 
     /**
      * Checks the children of the buttons container in order and returns the first whose text
-     * equals the label.
+     * equals the label. When none matches, the test fails with a message that names the label and
+     * lists every label the container holds, in order.
      */
     private static Button button(Activity screen, String label) {
         ViewGroup buttons = screen.findViewById(R.id.buttons);
-        for (int i = 0; ; i++) {
-            if (((Button) buttons.getChildAt(i)).getText().equals(label)) return (Button) buttons.getChildAt(i);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getText().equals(label)) return button;
+            labels.add(button.getText().toString());
         }
+        throw new AssertionError("No button labelled \"" + label + "\" among " + labels);
     }
 
     /**
      * Reads the next started intent without launching it. It joins the market, game and timing
-     * extras with "|" so one failed check shows all three values.
+     * extras with "|" so one failed check shows all three values. If no screen was started, the
+     * test fails with a message naming the expected screen.
      */
     private static Intent assertBetScreen(Class<?> screen, String market, String game, String timing) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(market + "|" + game + "|" + timing, intent.getStringExtra("market") + "|" + intent.getStringExtra("game") + "|" + intent.getStringExtra("timing"));
         return intent;
